When a popup position is calculated without knowing the action view's size, most directions silently use the placeholder -1 for width and height. The result is a position that is slightly off, for example overlapping the target, with no sign of the mistake. Calculating a direction that needs an unknown dimension should fail loudly, with a message naming the direction and the missing dimension. Directions that don't depend on the action size should keep working.

The four-argument constructor has no action view size, so it stores -1 in both mWidthAction and mHeightAction. Its own comment says that only BOTTOM_LEFT, RIGHT_TOP and the default case ignore both action dimensions. Every other case in calculatePopUpShowPosition subtracts or offsets by one of those fields. With -1 in place, the arithmetic still runs and returns a plausible-looking position. Take a target at (100, 300) of height 40 with a status bar of 25. TOP_LEFT computes y = 300 - 25 - (-1) = 276. The popup then starts one pixel below the target's top instead of above the target. Nothing tells the caller that it built the object the wrong way for that direction.

I want the calculation to check, per direction, whether the dimensions it reads are known before it computes anything. TOP_LEFT and RIGHT_BOTTOM read only the action height. BOTTOM_RIGHT and LEFT_TOP read only the action width. TOP_RIGHT and LEFT_BOTTOM read both. BOTTOM_LEFT, RIGHT_TOP and the default case read neither. I plan to put that mapping in one private helper that switches on the same OVPopUp direction constants. It throws IllegalStateException naming the direction, the missing dimension and its stored value. The message also points at the constructor that takes widthAction and heightAction. IllegalStateException fits because the direction argument itself is valid. What is wrong is the state the object was built in.

I considered throwing from the four-argument constructor instead. That would break callers that use it correctly for BOTTOM_LEFT or RIGHT_TOP, and the constructor does not know the direction anyway. Another option is a guard inside each case of the existing switch. That would scatter the checks across eight branches and keep them mixed with the positioning math. A single call at the top of calculatePopUpShowPosition keeps the positioning switch untouched. The comments there stay true, including the remark that unknown directions such as 0 fall back to BOTTOM_LEFT, because the helper requires nothing for the default case.

The check treats any negative value as unknown, and 0 is accepted as a real size. So a caller passing an explicit negative size to the six-argument constructor will now also get the exception for the affected directions. That is a negative dimension, which cannot describe a real view. For the six-argument case with sensible sizes, results do not change. With action size 200x150 and the example target, TOP_LEFT still gives (100, 125) and TOP_RIGHT still gives (-20, 125). For the four-argument case, BOTTOM_LEFT still gives (100, 315). TOP_LEFT, which used to return (100, 276), now throws with a message about the missing action height.

Tests should pin several things down. Each of the six dimension-dependent directions should throw when built with the four-argument constructor, and its message should name the right dimension. BOTTOM_LEFT, RIGHT_TOP and an unknown direction such as 0 should still return their old positions from that constructor. The worked example in the method comment should still hold with the six-argument constructor. OVPopUp probably builds the four-argument object only for directions that ignore the action size, but that still has to be checked. Any path that calculates other directions from it would now fail visibly rather than misplace the popup.

@@ -61,6 +61,8 @@
 	 * @return				x, y position 값 int[0], int[1] 
 	 */
 	public int[] calculatePopUpShowPosition(int direction){
+		// Fails with IllegalStateException if this direction needs an action size that is unknown.
+		checkActionSize(direction);
 		
 		// Example: target at (100, 300), target size 80x40, action size 200x150, status bar 25.
 		// TOP_RIGHT gives x = 100 - (200 - 80) = -20 and y = 300 - 25 - 150 = 125. BOTTOM_LEFT
@@ -124,4 +126,42 @@
 		return showPosition;
 	}
 	
+	/**
+	 * direction 에 필요한 pop up action view 크기가 알려져 있는지 확인하는 함수
+	 * A negative width or height means it is unknown, as set by the constructor without action size.
+	 * @param direction		pop up show position
+	 * @throws IllegalStateException	if the direction reads an unknown action width or height
+	 */
+	private void checkActionSize(int direction){
+		boolean needWidth	= false;
+		boolean needHeight	= false;
+		
+		switch(direction){
+		case OVPopUp.DIRECTION_TOP_LEFT:
+		case OVPopUp.DIRECTION_RIGHT_BOTTOM:
+			needHeight = true;
+			break;
+		case OVPopUp.DIRECTION_BOTTOM_RIGHT:
+		case OVPopUp.DIRECTION_LEFT_TOP:
+			needWidth = true;
+			break;
+		case OVPopUp.DIRECTION_TOP_RIGHT:
+		case OVPopUp.DIRECTION_LEFT_BOTTOM:
+			needWidth = true;
+			needHeight = true;
+			break;
+		default:
+			break;
+		}
+		
+		if(needWidth && mWidthAction < 0){
+			throw new IllegalStateException("Direction " + direction + " needs the pop up action view width, but it is unknown ("
+					+ mWidthAction + "). Use the constructor that takes widthAction and heightAction.");
+		}
+		if(needHeight && mHeightAction < 0){
+			throw new IllegalStateException("Direction " + direction + " needs the pop up action view height, but it is unknown ("
+					+ mHeightAction + "). Use the constructor that takes widthAction and heightAction.");
+		}
+	}
+	
 }
